The error tip in the measurements table appears the instant the pointer touches a row's icon, even when the user is only sweeping across the table towards something else. Each pass over an invalid row pops up a balloon that covers neighbouring values. The table's owner should be able to ask for a short rest time, in milliseconds, so the tip appears only once the pointer has been still that long. Moving on, clicking, dragging or leaving the table in the meantime must cancel it. Tables that ask for nothing must behave exactly as today.

The comment at the top says the balloon appears when the mouse rests on the icon label, but the code has no notion of resting. mouseMoved takes the point, works out the row and column, hides the tip and goes straight on to the check that can bring it up again. Every motion event is treated as a request to show, so a pointer that crosses an invalid row on its way elsewhere gets the same response as one that stops there.

What is missing is a wait between the last move and the decision to show. I want it to be optional. TimestampCellRenderer creates a provider and calls init on it, and nothing there asks for a wait, so the present timing has to remain the default. A setter on the provider, setShowDelay, fits that better than another argument to init, because the existing call keeps compiling and keeps its behaviour.

The simplest place for a timer would be right before the tip is made visible, after the cell and the icon have been matched. I decide against that. The row, the column and the text would then be settled at the moment of the move and used half a second later, and a table of measurements probably refreshes in between. A row could lose its error entry, or the rows could shift, and the tip would describe something that is no longer there.

So I wait first and look afterwards. mouseMoved hides the tip and either runs the lookup at once or remembers the event and restarts a timer. The lookup itself moves into its own method, updateInfoTip, which both paths use. When the timer fires, it asks the table for the row and column under the remembered point and checks the error map as they stand at that moment. A welcome side effect is that with a delay set, a fast sweep no longer triggers the lookup for each motion event, only for the last one.

The timer is a javax.swing.Timer that does not repeat. Its listener runs on the event dispatch thread, the same thread that delivers mouse events, so the provider's state needs no locking. Stopping it also cancels a firing that is already queued, which matters when a press arrives just as the wait runs out. The file does not use lambdas, so I write the listener as an anonymous ActionListener.

Cancelling has to cover every way the tip is dismissed today. mouseDragged, mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited each call setVisible(false) on the tip directly. That is no longer enough, because a waiting tip is not visible yet and would pop up after the click or after the pointer has left. I put the two steps, stopping the timer and hiding the tip, into hideInfoTip and let all of these handlers and mouseMoved go through it.

Take a delay of 500 and three moves at 0, 100 and 200 milliseconds, all over the icon of a row with an error. Under the present lines each of the three hides the tip and immediately runs the check, so the balloon is already requested at 0. Under the new lines the first two waits are thrown away and the lookup runs once, about 500 milliseconds after the third move, at roughly 700. If the pointer leaves the table at 400 instead of staying, mouseExited stops the timer and nothing appears at all.

With no delay set, myShowDelay is 0 and the same three moves run the lookup three times, once inside each call, as now. The only additional work is stopping a timer that is not running. A negative value is treated like 0, since the test is whether the delay is greater than 0; it never reaches the timer, which would reject a negative initial delay with an exception.

One case is new with a delay: the table can disappear while a tip is waiting, for example when a tab is switched from the keyboard, and I would not count on a mouse exit arriving then. Placing a popup relative to a component that is not on screen is likely to fail, so the listener checks myTable.isShowing() before it does anything. The immediate path does not need this, because it runs while the table is handling its own mouse event.

Two consequences I accept. With a delay set, a further small movement over the icon hides a tip that is up and starts the wait again, because every move already hides the tip today and I keep that rule. And the lookup uses the point of the last move, so if the content scrolls under a still pointer without any mouse event, the tip belongs to the old point. Whether the scroll pane sends a move in that situation still has to be checked; I do not add special handling for it here.

The setter takes effect from the next move. mouseMoved passes the value to the timer each time it restarts it, so setShowDelay only stores a number and can be called before or after init. Two comments need to follow the behaviour: the one at the top, which describes the lookup as happening on each move, and the one in mouseClicked, which says the tip appears only through mouseMoved.

A test should pin the default first: without a delay, a move over the icon of an error row brings the tip up before mouseMoved returns. With a delay, the tip must be absent right after the move and present once the time has passed. The remaining cases are a press or an exit during the wait, after which no tip may appear, and an error entry removed from the map during the wait, which must also leave the tip hidden. They need a table that is really on screen, because of the isShowing() check.

@@ -2,9 +2,10 @@
  * Shows a balloon info tip with error details when the mouse rests on the icon label inside a
  * table row that has an error entry. init must be called first: it stores the table, the row-keyed
  * error and text maps and the renderer's labels, creates the tip and registers this object as
- * mouse and motion listener. On each move the tip is hidden, the cell renderer is laid out at the
- * cell bounds to find which child is under the pointer, and the tip is shown only over the icon
- * label. Placement state from setInfoTipLocation is read later by the inner border class when it
+ * mouse and motion listener. On each move the tip is hidden; then, at once or after the delay from
+ * setShowDelay, the cell renderer is laid out at the cell bounds to find which child is under the
+ * pointer, and the tip is shown only over the icon label.
+ * Placement state from setInfoTipLocation is read later by the inner border class when it
  * paints the arrow.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
@@ -22,6 +23,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -76,6 +80,17 @@
      */
     private boolean myIsWindowOnSide;
     private String myInfoTipText;
+
+    /**
+     * Time in milliseconds the pointer must rest before the tip is shown; with 0 or less the tip
+     * is shown directly from mouseMoved.
+     */
+    private int myShowDelay;
+    /**
+     * The last mouse move, evaluated against the current table state when the delay has passed.
+     */
+    private MouseEvent myPendingEvent;
+    private final Timer myShowTimer = createShowTimer();
 
     /**
      * Initializes the infotip details.
@@ -97,20 +112,61 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the pointer must rest before the tip is shown. The default
+     * of 0 shows it without waiting. A new value is used from the next mouse move on.
+     */
+    void setShowDelay(int showDelay) {
+        myShowDelay = showDelay;
+    }
+
+    private Timer createShowTimer() {
+        Timer timer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The table may have been hidden during the wait without any mouse event.
+                if (myTable.isShowing()) {
+                    updateInfoTip(myPendingEvent);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Hides the tip and cancels one that is still waiting for the delay.
+     */
+    private void hideInfoTip() {
+        myShowTimer.stop();
+        myInfoTip.setVisible(false);
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
-        myInfoTip.setVisible(false);
+        hideInfoTip();
     }
 
     @Override
     public void mouseMoved(MouseEvent event) {
-
-
+        hideInfoTip();
+
+        if (myShowDelay > 0) {
+            myPendingEvent = event;
+            myShowTimer.setInitialDelay(myShowDelay);
+            myShowTimer.restart();
+        } else {
+            updateInfoTip(event);
+        }
+    }
+
+    /**
+     * Shows the tip if the event's point is over the icon label of a row with an error entry.
+     */
+    private void updateInfoTip(MouseEvent event) {
         Point p = event.getPoint();
         int hitColumnIndex = myTable.columnAtPoint(p);
         int hitRowIndex = myTable.rowAtPoint(p);
-        myInfoTip.setVisible(false);
-
 
         if (myErrorInfoTipMap.containsKey(hitRowIndex) && hitColumnIndex != -1 && hitRowIndex != -1) {
 
@@ -214,31 +270,31 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Clicks, presses, releases, drags, entering and exiting all hide the tip, so it appears
-        // only through mouseMoved.
-        myInfoTip.setVisible(false);
+        // Clicks, presses, releases, drags, entering and exiting all hide the tip and cancel a
+        // waiting one, so it appears only as the result of a mouseMoved.
+        hideInfoTip();
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        myInfoTip.setVisible(false);
+        hideInfoTip();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        myInfoTip.setVisible(false);
+        hideInfoTip();
 
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        myInfoTip.setVisible(false);
+        hideInfoTip();
 
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        myInfoTip.setVisible(false);
+        hideInfoTip();
     }
 
     /**
